The presenter always lays out the whole recording: 15000 samples at 2.5 packages per pixel become 6000 columns, and a screen that wants to look at one stretch has no way to ask for it. Let callers show a chosen section, move it along the recording and return to the full view. A section reaching past either end should be fitted inside the recording. Reloading after a zoom change must be open to callers and keep the section. Callers also need the column count and the recording position under a column. Any such change must be drawn on the next flush. The full recording stays the default.

At present initialize has only one idea of what to show. It divides buffer.getTotalSamples() by the host's packages per pixel to get columnCount, builds a ChannelSet of that width, and sends every frame from 0 up to buffer.totalSamples through the DataLoader. Nothing in that path takes a start or a length, so the result always covers the whole recording. With 15000 samples at 2.5 packages per pixel that is 6000 columns, likely several screens wide.

The methods around it do not help either. refresh only calls initialize and is private, and initialize is package-private, so a caller outside the package cannot even ask for a reload after a zoom change, let alone for a different stretch. getColumnCount is private as well. What is missing is a selection that the load honours, together with a way to change it from outside.

I could leave the full ChannelSet in place and let the drawer pick out a range of columns. That keeps the loading untouched, but every zoom step still lays out the whole recording, and the chosen range is expressed in columns, whose meaning changes with the pixel density. Holding the selection in sample frames avoids both: the presenter loads only what is wanted, and a section keeps its place in the recording when the density changes.

So the state is a flag, a start frame and a frame count. With the flag unset, initialize takes the same path as today. I keep getTotalSamples() for the column count and the totalSamples field for the loop bound in that case, because they probably agree but I have no need to rely on it. Only a selected section replaces both with its own start, end and length.

Take the 15000-sample recording at 2.5. Today the only outcome is 6000 columns filled from frames 0 to 14999. With showSegment(5000, 2500) the loop runs from 5000 to 7499 and columnCount becomes 1000. If the host's density then changes to 5 and refresh is called, the same 2500 frames are loaded into 500 columns, so the user stays on the same heartbeat while zooming.

Sections that do not fit are the main edge case. A caller asking for frames 14000 onward with a length of 2500 would run 1500 frames past the end. Shortening it would change the width on screen, so I shift it back instead, which gives a start of 12500 and keeps the full 2500 frames. The length is cut only when it exceeds the recording itself. A length below 1 has no sensible reading, and that is an IllegalArgumentException, raised before any state changes.

Moving uses the same placement rule. moveSegment takes an offset in frames, positive or negative, and reports whether the start actually changed. From 5000, an offset of 10000 lands on 12500 and returns true; repeating it returns false and skips a pointless reload. The sum is done in long, since a fling to the end might well pass a very large offset, and an int overflow would throw the view back to the beginning.

I considered taking the offset in columns, since a drag is measured in pixels. At 2.5 packages per pixel one column is not a whole number of frames, and rounding each step makes a drag right and then left end somewhere else than it started. Frames are exact, so the conversion is better left to a caller that knows the total drag distance.

Very short sections need care in the width calculation. Two frames at 2.5 give 0.8, which the int cast turns into 0 columns. A chosen section therefore gets at least one column. I do not apply that to the full recording, where an empty or tiny buffer gives the same width as today. A density of 0 still produces Integer.MAX_VALUE as the existing comment says; that concerns the host's value and not the selection.

Once a section can start anywhere, column 0 no longer means frame 0, and a caller that places a cursor or labels an axis needs the way back. getSampleIndex multiplies the column by the density and adds the section start: in the 5000-frame example column 400 gives 5000 plus 1000, so 6000. It uses the density remembered from the last load and not the host's current one, because between a zoom change and the refresh the columns on hand still follow the old value. Columns outside the loaded part are held to its first or last frame.

Drawing is the other half. flush currently draws only when pendingCount is positive. A section shorter than one pixel's worth of packages probably yields no finished point from the loader, so the count could stay at 0 and the previous picture would remain on screen. refresh therefore marks that a redraw is due, and both hasPending and flush take that mark into account. flush clears it along with pendingCount before calling drawer.draw(). The first load does not set the mark, so flushing right after construction behaves as it does now.

All selection changes go through refresh, so loading and marking cannot drift apart. Each load still builds a new ChannelSet and assigns it to waveSet, as today. A drawer that keeps its own reference to the earlier set would go on painting old data; it probably reads the set from the presenter, but that still has to be checked. Since the set is filled while already assigned, these methods belong on the thread that draws, and the comment on showSegment says so.

The DataLoader is also created anew for each load, so no partly gathered pixel carries over from one section into the next. If it does any smoothing across frames, the first columns of a section could differ slightly from the same stretch in the full view. I accept that, because feeding lead-in frames would shift the columns against the frames they stand for.

A test should pin the default first: without a selection, 15000 samples at 2.5 give 6000 columns and column 0 maps to frame 0. Then showSegment(5000, 2500) should give 1000 columns with column 400 at frame 6000, and showSegment(14000, 2500) should put column 0 at 12500. Further cases are a move that hits the end and then returns false, a refresh at density 5 that keeps the start and gives 500 columns, showAll restoring 6000, and a length of 0 being refused. Last, a flush after refresh should draw exactly once, with a second flush drawing nothing.

@@ -4,6 +4,7 @@
 
 /**
  * 将波形缓冲区中的数据按绘图区域的列数载入 ChannelSet.
+ * 默认载入整段记录, 也可以用 showSegment 只载入其中一段.
  */
 
 public final class WaveformPresenter implements DataLoader.Listener {
@@ -17,6 +18,11 @@
     WaveDrawer drawer;
     int columnCount;     // 绘图区域的 列数
     boolean attached;
+    private boolean segmentSelected;    // false 表示显示整段记录
+    private int segmentStart;           // 所选区段的第一帧
+    private int segmentLength;          // 所选区段的帧数
+    private float loadedPackageNum;     // 最近一次载入时每个像素的包数
+    private boolean redrawPending;      // 重新载入后尚未绘制
 
     public WaveformPresenter(ChannelSet waveSet, EcgBuffer buffer, Host host){
         this.pendingCount = 0;
@@ -46,10 +52,69 @@
     }
 
     /**
-     * Refreshes the data in the waveform by reinitializing the presenter.
-     */
-    private void refresh(){
+     * Reloads the waveform, for example after the pixel density has changed. A section chosen with
+     * showSegment stays chosen. The next flush draws the result.
+     */
+    public final void refresh(){
         initialize();
+        redrawPending = true;
+    }
+
+    /**
+     * Shows only a section of the recording. A section that reaches past either end is shifted back
+     * inside, and it is shortened only if it is longer than the recording.
+     * Call this on the drawing thread, as the ChannelSet is replaced while loading.
+     * @param start index of the first sample frame
+     * @param length number of sample frames, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public final void showSegment(int start, int length){
+        if(length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+
+        segmentSelected = true;
+        segmentLength = Math.min(length, buffer.totalSamples);
+        segmentStart = fitStart(start);
+        refresh();
+    }
+
+    /**
+     * Moves the chosen section along the recording, stopping at either end.
+     * @param offset number of sample frames to move by, negative towards the beginning
+     * @return true if the section moved, false if it was at the end already or none is chosen
+     */
+    public final boolean moveSegment(int offset){
+        if(!segmentSelected)
+            return false;
+
+        int start = fitStart((long)segmentStart + offset);
+        if(start == segmentStart)
+            return false;
+
+        segmentStart = start;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns from a chosen section to the whole recording
+     */
+    public final void showAll(){
+        if(segmentSelected){
+            segmentSelected = false;
+            segmentStart = 0;
+            refresh();
+        }
+    }
+
+    /**
+     * Finds the start nearest to the wanted one at which the section lies inside the recording
+     * @param start wanted index of the first sample frame
+     * @return index of the first sample frame to use
+     */
+    private int fitStart(long start){
+        long lastStart = (long)buffer.totalSamples - segmentLength;
+        return (int)Math.max(0L, Math.min(start, lastStart));
     }
 
     /**
@@ -61,19 +126,32 @@
     }
 
     /**
-     * Returns the number of columns in the waveform
-     * @return number of columns in the waveform
-     */
-    private int getColumnCount(){
+     * Returns the number of columns in the loaded part of the waveform
+     * @return number of columns in the loaded part of the waveform
+     */
+    public final int getColumnCount(){
         return columnCount;
     }
 
     /**
-     * Checks if there are any pending updates to the waveform
+     * Returns the position in the recording that a column stands for. Columns outside the loaded
+     * part give its first or last sample frame.
+     * @param column column in the loaded part of the waveform
+     * @return index of the sample frame, counted from the beginning of the recording
+     */
+    public final int getSampleIndex(int column){
+        int length = segmentSelected ? segmentLength : buffer.totalSamples;
+        // The density of the last load counts here; the host may have a new one already.
+        int index = (int)(column * loadedPackageNum);
+        return segmentStart + Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * Checks if there are any pending samples or a reload that has not been drawn
      * @return true if there are pending updates, false otherwise
      */
     private boolean hasPending(){
-        return pendingCount >0 ? true : false;
+        return pendingCount > 0 || redrawPending;
     }
 
     /**
@@ -102,18 +180,31 @@
     /**
      * Creates a new ECG data loader and sets up the array of channels to be displayed based on the
      * number of samples collected and the number of leads available.
-     * Then, iterates through each sample in the ECG buffer and loads it into the data loader for processing.
+     * Then, iterates through each sample of the whole recording, or of the section chosen with
+     * showSegment, and loads it into the data loader for processing.
      */
     final void initialize(){
         renderer = new DataLoader(this);
+        int first = 0;
+        int end = buffer.totalSamples;
+        float sampleCount = buffer.getTotalSamples();
+        if(segmentSelected){
+            first = segmentStart;
+            end = segmentStart + segmentLength;
+            sampleCount = segmentLength;
+        }
+        loadedPackageNum = host.getOnePixelPackageNum();
         // Columns = samples per lead / packages per pixel, truncated, e.g. 15000 at 2.5 gives
         // 6000. A per-pixel value of 0 makes the quotient infinite, and the int cast turns it into
         // Integer.MAX_VALUE.
-        columnCount = (int)((float)buffer.getTotalSamples() / host.getOnePixelPackageNum()); //两点之间的采样率,取整
+        columnCount = (int)(sampleCount / loadedPackageNum); //两点之间的采样率,取整
+        // A chosen section shorter than one pixel still gets a column.
+        if(segmentSelected)
+            columnCount = Math.max(1, columnCount);
         waveSet = new ChannelSet(host.getmCollector().leads, columnCount);
-        // Every sample frame goes to the DataLoader created above with this presenter as its
-        // listener.
-        for(int i=0; i<buffer.totalSamples; i++){
+        // Every sample frame to be shown goes to the DataLoader created above with this presenter
+        // as its listener.
+        for(int i=first; i<end; i++){
             renderer.load(buffer.getSamples(i));
         }
         ChannelSet nowChannelSet = waveSet;
@@ -141,18 +232,14 @@
     }
 
     /**
-     * Triggers the drawer if there are any pending samples
+     * Triggers the drawer if there are any pending samples or the waveform has been reloaded
      */
     public final void flush(){
-        boolean hasPendingSamples;
-        if(pendingCount>0)
-            hasPendingSamples = true;
-        else
-            hasPendingSamples = false;
-
-        // Draws only when pendingCount is positive; drawer must be set by then.
-        if(hasPendingSamples){
+        // Draws only when pendingCount is positive or a reload is undrawn; drawer must be set by
+        // then.
+        if(hasPending()){
             pendingCount = 0;
+            redrawPending = false;
             drawer.draw();
         }
     }
